YAML resources can only be read when they hold a single document; a file split into several documents with `---` fails to load. Please let callers read all documents of such a file, in file order, with single-document loading behaving as it does today.

Today loadYaml hands the resource stream to snakeyaml's load and returns one map. That method insists on exactly one document, so a resource containing `a: 1`, a `---` line and `b: 2` makes it throw instead of returning either half. The only way round that is to split the file, which is awkward when the sections belong together. The library already has loadAll for this, so what is missing is a way to reach it from the loader.

I add a separate method, loadYamlAll, rather than teach loadYaml to cope. Its return type is a single map, and AppCheckServiceImpl assigns the result for config/sys-version-all.yml straight to a Map, so returning a list would break that caller, while merging documents would silently lose repeated keys. A short comment beside the load call points to the new method, and the header comment needs to mention the list form too.

The trap is that loadAll parses lazily: it returns an Iterable that reads the stream as it is walked. Returning that Iterable after closing the stream would fail later, in the caller's loop, so I copy the documents into a list while the stream is still open. An empty document comes back as null, and I skip it so nobody has to check elements; an entirely empty file therefore gives an empty list, whereas loadYaml gives null there. A failure on close is logged and the documents already read are still returned. A document whose root is a sequence fails on the cast to Map, which seems right for a loader that promises maps.

For the example above, the new method gives two maps, {a=1} then {b=2}, where loadYaml throws. For `a: 1` followed by a trailing `---`, it gives just {a=1}. A test should pin down both, plus the empty file, and check that loadYaml still returns the plain map for a file holding only `a: 1`.

@@ -1,6 +1,6 @@
 /*
  * Classpath resource loading. Properties files are cached by path and reused for all later calls.
- * YAML files are parsed again on every call into a map.
+ * YAML files are parsed again on every call into a map, or a list of maps for several documents.
  */
 package cn.nornerio.fileio;
 
@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Reads every document of a YAML resource, in file order. Empty documents are skipped, so an
+     * empty file gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String,Object>> loadYamlAll(String path){
+        List<Map<String,Object>> documents = new ArrayList<>();
+        try (InputStream in = ResourceLoader.class.getClassLoader().getResourceAsStream(path)) {
+            // loadAll parses lazily, so the documents are collected while the stream is open.
+            for(Object document : new Yaml().loadAll(in)){
+                if(document != null){
+                    documents.add((Map<String,Object>) document);
+                }
+            }
+        } catch (IOException e) {
+            logger.error(e.getMessage(),e);
+        }
+        return documents;
+    }
+
+    /**
      * Returns null when the YAML document is empty; the stream is closed in finally.
      */
     public static Map<String,Object> loadYaml(String path){
@@ -63,6 +85,7 @@
         InputStream in = null;
         try {
             in = ResourceLoader.class.getClassLoader().getResourceAsStream(path);
+            // load throws when the file holds more than one document; loadYamlAll reads those.
             Map<String,Object> loaded = yaml.load(in);
             if(loaded == null){
                 return null;
